The dividend date column always hands its cell text to the pips decoration, in both its primary and secondary form. Pips suit prices, but this column shows a date, and a layout that wants the plain date has no way to ask for it.

Let whoever builds the column choose whether its cells get pips, for the primary and the secondary column alike. Cells without pips should still get their usual text and color. Code that builds the column the way it does today must keep getting pips, with the same column names, ids, layout and widths.

The cell holder's updateTextAndColor does two things. It fetches the text view and calls ColumnDecorations.setPips with the data item, that view and getCellText(c), and then it calls super.updateTextAndColor. The first step has no condition on it. Whatever the cell holds, the pips call happens on every update, and nothing about how the column was built can change that.

That fits a price better than a date. Pips are a notion about the small end of a quoted price, and a dividend date has no such part. I don't want to declare the present look wrong for everyone, though, because existing layouts may depend on it. The gap is that the choice can't be made at all: the constructor takes only a name and an id, and the two factories take nothing.

So I make it a property of the column instance, fixed at construction. A three-argument constructor takes a boolean showPips, and the two-argument one passes true. The factories follow the same pattern: createColumn() and createSecondaryColumn() pass true to overloads that accept the choice. The column factory elsewhere in the app calls both without arguments, so it compiles as before and gets columns that behave as they do now.

I considered dropping the pips call outright, which would be shorter, but it would change every dividend date cell without anyone choosing it. Another route is a protected method for a subclass to override. The column is obtained through static factories, however, so a subclass would have to repeat the column names, ids and layout calls just to flip one decision. A setter would allow the answer to change after cells have been drawn, and then a cell decorated earlier would need its pips cleared. A final field avoids that question.

Order matters in one spot. The constructor passes this to TableColumn.applyDefaultLayout, so I assign the field straight after the super call and before that hand-over. I doubt the layout call asks for a cell renderer, but if it ever does, the holder then reads the real value and not the false that an unassigned boolean field holds. The super constructor still runs before the assignment, as Java requires, so it has to be checked that it doesn't build cells itself.

Take a cell whose text is "20250314", as an example. Under the present lines, updateTextAndColor calls setPips with "20250314" and then the base update, for any instance. Under the new lines, a column from createColumn() or createColumn(true) makes the same two calls in the same order. One from createColumn(false) skips setPips and goes directly to the base update. An empty cell text behaves alike: setPips receives the empty string when the choice is true and isn't called when it is false.

The text view lookup moves inside the condition, since only the pips call uses it. The base update stays outside, so text and color are refreshed either way. Inside the holder I qualify the field with DividendDateColumn.this, so it can't be confused with a member the holder might inherit. I don't clear pips when the choice is false, because a holder created by such a column never sets any through this path. That rests on the base update not attaching pips of its own, which is probably so but worth confirming. The comment at the top of the class says the holder attaches pips without qualification, so it needs to mention the exception.

A test should pin down both directions. With the argument-free factories and with true, setPips is called once per update with the cell text, before the base update. With false it is never called, while the base update still runs. The secondary column needs the same pair of checks, because it has its own factory. It is also worth asserting that createColumn(false) keeps the name "p.dvdnd.date" with columnId, and that createSecondaryColumn(false) keeps "pp.dvdnd.date" with secondaryColumnId, so that the option touches nothing but the decoration.

@@ -3,8 +3,9 @@
  * through Record.dividendDate. The constructor already applies the default layout. The primary
  * factory applies it again under "p.dvdnd.date", and the secondary factory adds the default widths
  * under "pp.dvdnd.date" with secondaryColumnId. The cell holder attaches pips based on the cell
- * text before the base text and color update. It gets its display text from getValueText and sets
- * the row's content description along with it.
+ * text before the base text and color update, unless the column was built without pips. Both
+ * factories have a variant that takes this choice. The cell holder gets its display text from
+ * getValueText and sets the row's content description along with it.
  */
 package portfolio.columns;
 
@@ -29,20 +30,40 @@
   public static final int columnId = ResourceStrings.getColor(Colors.dividend_date);
   public static final int secondaryColumnId = ResourceStrings.getColor(Colors.dividend_date_secondary);
 
+  // Whether the cells of this column get pips. It is fixed for the lifetime of the column, so a
+  // cell never has to drop pips that it was given earlier.
+  private final boolean showPips;
+
   public DividendDateColumn(String columnName, int columnId) {
+    this(columnName, columnId, true);
+  }
+
+  public DividendDateColumn(String columnName, int columnId, boolean showPips) {
     super(columnName, columnId, Ids.dividend_date_value, new String[]{ResourceStrings.getString(Strings.dividend_date_name)});
+    // Set before the layout call below, which is handed this instance.
+    this.showPips = showPips;
     // Every instance gets the default layout here, so the secondary column has it as well as the
     // widths.
     TableColumn.applyDefaultLayout(this);
   }
 
   public static TableColumn createColumn() {
-    TableColumn column = new DividendDateColumn("p.dvdnd.date", columnId);
+    return createColumn(true);
+  }
+
+  // Pass false to show the plain date without pips.
+  public static TableColumn createColumn(boolean showPips) {
+    TableColumn column = new DividendDateColumn("p.dvdnd.date", columnId, showPips);
     return TableColumn.applyDefaultLayout(column);
   }
 
   public static TableColumn createSecondaryColumn() {
-    TableColumn column = new DividendDateColumn("pp.dvdnd.date", secondaryColumnId);
+    return createSecondaryColumn(true);
+  }
+
+  // Pass false to show the plain date without pips.
+  public static TableColumn createSecondaryColumn(boolean showPips) {
+    TableColumn column = new DividendDateColumn("pp.dvdnd.date", secondaryColumnId, showPips);
     return TableColumn.applyDefaultWidths(column);
   }
 
@@ -56,9 +77,11 @@
     return new CellHolder(row, getLayoutId(), getCellWidth()) {
       @Override
       public void updateTextAndColor(ColumnModelBase c, int row) {
-        TextView tv = getTextView();
-        // The pips come from the existing cell text and are set before the base update.
-        ColumnDecorations.setPips(ColoredTextColumn.asDataItem(c), tv, getCellText(c));
+        if (DividendDateColumn.this.showPips) {
+          TextView tv = getTextView();
+          // The pips come from the existing cell text and are set before the base update.
+          ColumnDecorations.setPips(ColoredTextColumn.asDataItem(c), tv, getCellText(c));
+        }
         super.updateTextAndColor(c, row);
       }
 
